Renaming a población through the update operation does not check whether another población in the same comarca already uses that name. Adding a población rejects duplicate names, ignoring case, but an update can quietly turn "Salt" into "GIRONA" next to an existing "Girona". The update should refuse such a rename, with the same case-insensitive rule that adding uses, and keep allowing a población to keep its own name.

Today originalAddPoblacio walks comarca.getPoblacions() and throws PoblacioJaExisteixALaComarcaException when a población in that list has the same name, ignoring case, and belongs to the same comarca. originalUpdatePoblacio only loads the stored instance, checks that the comarca id is not being changed, and otherwise copies the stored comarca in. It then merges the caller's object. Nothing looks at nomPoblacio, so an update can create exactly the duplicate that the add path rejects. The uniqueness rule therefore holds only for new records.

I want one rule shared by both paths, so I am pulling the loop out into a package-private helper, existeixNomALaComarca. It takes the comarca, the name, and an optional id to skip. It returns true when a match is found. The add path calls it with a null id, so its behaviour does not change. It still iterates the in-memory list before the refresh, and it still throws the same exception. The update path passes the id of the población being edited. A población compared against itself must not count as a clash, otherwise every update that keeps the current name would fail.

Two other designs are possible, and I am using neither. The first is to throw PoblacioJaExisteixALaComarcaException from the update. That would mean widening the throws clause, and the PoblacioBO interface probably declares only NoPotCanviarPoblacioException for updatePoblacio. So the update raises NoPotCanviarPoblacioException, which already means "this change is not allowed". The second is a database query for the name. That would bypass the list-based rule the add path uses, and the two rules could drift apart. The update check iterates boundPoblacio.getComarca(), not the caller's comarca. After the id check, both refer to the same comarca, but the bound one comes from the session. Its poblacions list and each entry's getComarca() are then the same session instances, so the comarca.equals comparison behaves as it does on the add path.

Now the edge cases. If the incoming nomPoblacio is null, I skip the check instead of throwing a NullPointerException, and the merge proceeds as before. The check runs after the comarca-id comparison, so an attempt to change the comarca still fails for that reason first. It runs before merge and update, so a rejected rename writes nothing. On the add path, a null name together with a non-empty list still fails with a NullPointerException, as it did before.

Take a comarca holding Girona (id 1) and Salt (id 2). Updating id 2 with the name "GIRONA" currently merges and leaves two Gironas. With the new check, entry 1 matches while entry 2 is skipped, so NoPotCanviarPoblacioException is thrown. Updating id 1 with "girona" skips itself and finds no other match, so the update goes through as today. Tests should pin down both of these cases, plus an add of "GIRONA" that still throws PoblacioJaExisteixALaComarcaException.

@@ -107,17 +107,8 @@
         // The duplicate check runs over the Comarca's in-memory list, before the refresh below, so
         // that list and the new Poblacio's name must be non-null. Names are compared ignoring
         // case, so adding GIRONA where Girona already sits in the same Comarca throws.
-        List poblacions = comarca.getPoblacions();
-        Poblacio poblacio2;
-
-        for (Iterator it = poblacions.iterator(); it.hasNext();) {
-            poblacio2 = (Poblacio) it.next();
-
-            if (poblacio.getNomPoblacio().equalsIgnoreCase(
-                        poblacio2.getNomPoblacio()) &&
-                    comarca.equals(poblacio2.getComarca())) {
-                throw new PoblacioJaExisteixALaComarcaException();
-            }
+        if (existeixNomALaComarca(comarca, poblacio.getNomPoblacio(), null)) {
+            throw new PoblacioJaExisteixALaComarcaException();
         }
 
         // Reloads the Comarca from the database, then attaches the new Poblacio to it. Nothing
@@ -125,6 +116,28 @@
         hibernateDAO.refresh(comarca);
         comarca.addPoblacio(poblacio);
         hibernateDAO.saveOrUpdate(comarca);
+    }
+
+    boolean existeixNomALaComarca(Comarca comarca, String nom, Long excloureId) {
+        // True when another Poblacio of this Comarca has the same name ignoring case. The
+        // Poblacio whose id equals excloureId is skipped, so it never clashes with itself.
+        List poblacions = comarca.getPoblacions();
+        Poblacio poblacio2;
+
+        for (Iterator it = poblacions.iterator(); it.hasNext();) {
+            poblacio2 = (Poblacio) it.next();
+
+            if ((excloureId != null) && excloureId.equals(poblacio2.getId())) {
+                continue;
+            }
+
+            if (nom.equalsIgnoreCase(poblacio2.getNomPoblacio()) &&
+                    comarca.equals(poblacio2.getComarca())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Transactional(readOnly = false, propagation = Propagation.SUPPORTS)
@@ -155,6 +168,13 @@
             poblacio.setComarca(boundPoblacio.getComarca());
         }
 
+        // A rename may not reuse, ignoring case, the name of another Poblacio in the same Comarca.
+        if ((poblacio.getNomPoblacio() != null) &&
+                existeixNomALaComarca(boundPoblacio.getComarca(),
+                    poblacio.getNomPoblacio(), poblacio.getId())) {
+            throw new NoPotCanviarPoblacioException();
+        }
+
         // merge copies the detached object's state onto the session's persistent instance. The
         // caller gets back its own object, not the merged one.
         Poblacio merged = (Poblacio) hibernateDAO.getHibernateSession().merge(poblacio);
